Every player-facing rule of the BoyaEfekt plug-in is tested for one player at a time. The plug-in also keeps state for each player: class, dye cooldowns, fall protection after a launch or teleport, and the hunter death count toward the luck book. No test shows that this state stays with its own player. If one player's cooldown, protection or death count reached another player, the suite would still pass. I want cases with two or three players that prove each kind of state belongs only to the player who earned it.

Each test runs on a fresh server built in başlat. The tests that join two players use the second one only as a target, such as Bob being pushed or hit, or to show the two classes side by side. The cooldown checks all use Ali alone. She uses a dye twice and the second use must contain "saniye beklemelisin". Fall protection is checked the same way. "fall Ali" after "hit Ali Bob" must contain "cancelled", the next landing must contain "takes fall damage", and a death clears the protection. The death counter is also single-player. "die Ali" shows "1/15", fourteen more deaths give the luck book in slot 2, and choosing hunter again resets the count.

These checks cannot tell per-player state apart from shared state. Suppose the plug-in kept one cooldown for the whole server, or one fall-protection flag, or one death counter. Every current test except karşıSınıfınBoyasıReddedilirOrtakBoyalarAçık, where Av uses a yellow dye right after Koşan, would still pass, because otherwise only Ali ever uses a dye, lands or dies as a hunter. That is the gap I want to close.

I see no need to change the existing tests. Each of them pins one rule cleanly. Instead I add one companion test beside each rule that has state, and in that test a second player does the same thing as the first. Keeping the companions next to the tests they extend makes the pairs easy to read. The one exception is the tick effect check, because it rests on class and held item, not on a stored timer.

Two small helpers keep the new cases short. The first, hunterlar, joins each given name and sends "/hunter" for it through oyna, so any error line still fails the test. The second, boş, treats a slot as empty when it is either null or AIR. The suite already compares an emptied slot against Material.AIR in büyülüTuruncuBeklemeden. A slot that was never filled may come back as null instead. Checking for both means I don't depend on which one the inventory returns. I need boş to show that Bob did not get Ali's luck book.

First, class and held dye. Ali is a runner holding red in slot 2. Bob has no class and holds red in slot 0, the slot a fresh player holds. Cem is a runner who still holds the bundle in slot 0. After one tick only Ali may have Strength II, amplifier 1. Bob must have no effects at all, and Cem must have neither Strength nor Resistance. If class or hand were read from the wrong player, Bob or Cem would get Ali's effects.

Second, the plain yellow dye. Ali and Bob each hold a plain yellow dye in slot 0, and Ali uses hers first. Today a shared cooldown would show only in karşıSınıfınBoyasıReddedilirOrtakBoyalarAçık, where Av uses a yellow dye right after Koşan, so a shared cooldown here would go unnoticed elsewhere. With a shared cooldown, "use Bob" would print "saniye beklemelisin" and Bob would get no Absorption. The new test requires that Bob's output has no "beklemelisin" and that Bob has Absorption V, amplifier 4. After that, both players must be refused on their next use. That last step shows each player has a cooldown running, and that Bob's use did not clear Ali's.

Third, the magic yellow. büyülüSarıYap always crafts into Ali's slot 0, so I join Bob first and give him a plain yellow. After Ali's use, Bob must still have no Absorption. Then his own use must go through without a wait and give him amplifier 4, while Ali keeps amplifier 9. This separates the strong effect from the weak one by player, not only the cooldown.

Fourth, the light blue teleport, which sets both a cooldown and landing protection. The existing test uses a stone at 5 65 0 and a start at 0 64 0 facing +x, and the player lands on "5.50 66.00 0.50". I reuse that setup because it is already known to work. After Ali teleports, "fall Bob" must take damage and must not print "cancelled". Then I place Bob at the spot Ali left, facing +x. His use must not be refused, and he must land on the same top centre. After that both landings are protected. Ali's protection is still unused, and Bob's was just set.

Fifth, the black dye push, which needs both players to act. Ali at 0 64 0 faces +x and Bob at 10 64 0 faces -x, each holding a black dye in slot 0. Ali's use sets Bob's velocity to "1.40 0.40 0.00", the same value the existing test expects. Bob then pushes back along -x. Under a shared cooldown his use would be refused and Ali's velocity would stay untouched. Under per-player cooldowns Ali's x velocity must be -1.4 and her y velocity 0.4, after which Bob himself must be refused. I compare these with a small tolerance, as the launch test does for getY, rather than rely on how a negative number prints.

Sixth, fall protection from a hit. "hit Ali Bob" with the black dye launches Ali. Bob, the one who was hit, must take fall damage on his landing. Then Bob dies, and Ali's first landing must still be cancelled. This covers the other side of "death clears the protection": another player's death must not clear it.

Seventh, the luck book. With Ali and Bob both hunters, Ali dies fourteen times and her fifteenth death must still print "15 kere öldün" with the book in her slot 2. Bob's slot 2 must be empty, and his first death must show "1/15". A shared counter would still have given Bob "1/15", since the count starts over once the book is given, so only a book sent to him would show here.

Eighth, the counter itself and its reset. Ali dies three times, then Bob's first death must show "1/15", not "4/15". A runner, Cem, dies twice in between, and a runner's death must not advance Ali's count. Bob then chooses hunter again. The combined output of that line and Ali's next death must contain "4/15", so Bob's reset did not touch Ali. Bob's next death must show "1/15" again, which confirms the reset did happen for him. Substring checks need care here: "1/15" would also match "11/15". The counts in this test stay far below ten, so the checks cannot pick up a wrong count.

I also extend the file's opening comment. It should say that class, cooldowns, fall protection and death count are kept per player, and that the two-player tests check none of it reaches another player. Without that note a reader might take the new cases for duplicates of the single-player ones. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -6,6 +6,9 @@
  * inventory in order, so the class bundle and guide book take slots 0 and 1 and later gifts come
  * after them. A player must be joined before any other line names them, because the server looks
  * players up by name and a missing one ends in an error.
+ * The plug-in keeps class, cooldowns, fall protection and the hunter death count per player, so
+ * the tests that join two or three players also check that one player's state never reaches
+ * another.
  */
 package org.example.BoyaEfekt.boyaEfekt;
 
@@ -69,6 +72,15 @@
      * Null when the player has no effect of that type, which several tests assert.
      */
     private PotionEffect efekt(String ad, PotionEffectType tür) { return oyuncu(ad).getPotionEffect(tür); }
+    /**
+     * True for a slot holding nothing, whether the inventory reports it as null or as air.
+     */
+    private boolean boş(ItemStack eşya) { return eşya == null || eşya.getType() == Material.AIR; }
+
+    // Her adı oyuna sokar ve Hunter sınıfını seçtirir
+    private void hunterlar(String... adlar) {
+        for (String ad : adlar) oyna("join " + ad, ad + " /hunter");
+    }
 
     // Ali'nin 0. yuvasına bir Büyülü Sarı Boya üretir
     private void büyülüSarıYap() {
@@ -146,6 +158,21 @@
     }
 
     @Test
+    void sınıfVeEldekiBoyaOyuncuyaÖzel() {
+        // Ali is a runner holding red in slot 2, Bob has no class but holds red in slot 0, and Cem
+        // is a runner still holding the bundle in slot 0.
+        oyna("join Ali", "Ali /runner", "give Ali RED_DYE", "hold Ali 2",
+                "join Bob", "give Bob RED_DYE",
+                "join Cem", "Cem /runner", "tick");
+        // Only Ali gets Strength II: Ali's class does not reach Bob, and Cem's class gives no red
+        // effect without the dye in hand.
+        assertEquals(1, efekt("Ali", PotionEffectType.STRENGTH).getAmplifier());
+        assertTrue(oyuncu("Bob").getActivePotionEffects().isEmpty());
+        assertNull(efekt("Cem", PotionEffectType.STRENGTH));
+        assertNull(efekt("Cem", PotionEffectType.RESISTANCE));
+    }
+
+    @Test
     void karşıSınıfınBoyasıReddedilirOrtakBoyalarAçık() {
         oyna("join Koşan", "Koşan /runner", "give Koşan GREEN_DYE", "hold Koşan 2", "join Av", "Av /hunter", "give Av RED_DYE", "hold Av 2");
         String koşan = oyna("use Koşan"), av = oyna("use Av");
@@ -177,6 +204,21 @@
     }
 
     @Test
+    void büyülüSarıBeklemesiOyuncuyaÖzel() {
+        // Bob joins before the crafting so the magic yellow still lands in Ali's slot 0; Bob's
+        // plain yellow goes to his own slot 0.
+        oyna("join Ali", "join Bob");
+        büyülüSarıYap();
+        oyna("give Bob YELLOW_DYE", "use Ali");
+        // Ali's Absorption X and cooldown leave Bob untouched until he uses his own dye.
+        assertNull(efekt("Bob", PotionEffectType.ABSORPTION));
+        String bob = oyna("use Bob");
+        assertFalse(bob.contains("beklemelisin"), bob);
+        assertEquals(4, efekt("Bob", PotionEffectType.ABSORPTION).getAmplifier());
+        assertEquals(9, efekt("Ali", PotionEffectType.ABSORPTION).getAmplifier());
+    }
+
+    @Test
     void büyülüTuruncuBeklemeden() {
         oyna("join Ali");
         büyülüSarıYap();
@@ -203,6 +245,19 @@
     }
 
     @Test
+    void sarıBeklemesiOyuncuyaÖzel() {
+        // Both hold a plain yellow dye in slot 0; Ali uses hers first.
+        oyna("join Ali", "join Bob", "give Ali YELLOW_DYE", "give Bob YELLOW_DYE", "use Ali");
+        // Ali's cooldown does not stop Bob, who gets his own Absorption V.
+        String bob = oyna("use Bob");
+        assertFalse(bob.contains("beklemelisin"), bob);
+        assertEquals(4, efekt("Bob", PotionEffectType.ABSORPTION).getAmplifier());
+        // Each now waits on their own cooldown, and Bob's use did not clear Ali's.
+        assertTrue(oyna("use Ali").contains("saniye beklemelisin"));
+        assertTrue(oyna("use Bob").contains("saniye beklemelisin"));
+    }
+
+    @Test
     void açıkMaviBakılanBloğaIşınlar() {
         oyna("join Ali", "give Ali LIGHT_BLUE_DYE", "at Ali 0 64 0 1 0 0");
         // Facing +x through empty air, no block is hit, so the use does nothing and prints
@@ -219,6 +274,23 @@
     }
 
     @Test
+    void açıkMaviBeklemesiVeKorumasıOyuncuyaÖzel() {
+        oyna("join Ali", "join Bob", "give Ali LIGHT_BLUE_DYE", "give Bob LIGHT_BLUE_DYE", "block 5 65 0 STONE",
+                "at Ali 0 64 0 1 0 0", "use Ali");
+        // Ali's teleport guards only Ali's landing: Bob, who has not teleported, takes the damage.
+        String bob = oyna("fall Bob");
+        assertTrue(bob.contains("takes fall damage") && !bob.contains("cancelled"), bob);
+        // Bob starts from the spot Ali left and reaches the same stone with no cooldown message.
+        oyna("at Bob 0 64 0 1 0 0");
+        bob = oyna("use Bob");
+        assertFalse(bob.contains("beklemelisin"), bob);
+        assertEquals("5.50 66.00 0.50", oyuncu("Bob").getLocation().toString());
+        // Now both landings are guarded, Ali's still unused and Bob's fresh.
+        assertTrue(oyna("fall Bob").contains("cancelled"));
+        assertTrue(oyna("fall Ali").contains("cancelled"));
+    }
+
+    @Test
     void siyahBoyaBakılanıİter() {
         // Bob stands 10 blocks along +x while Ali faces -x, away from him, so he is not pushed.
         oyna("join Ali", "join Bob", "at Bob 10 64 0", "give Ali BLACK_DYE", "at Ali 0 64 0 -1 0 0", "use Ali");
@@ -227,6 +299,20 @@
         // Facing Bob, the push sets his velocity to 1.4 along x and 0.4 upward.
         assertEquals("1.40 0.40 0.00", oyuncu("Bob").getVelocity().toString());
         assertTrue(oyna("use Ali").contains("saniye beklemelisin"));
+    }
+
+    @Test
+    void siyahBoyaBeklemesiOyuncuyaÖzel() {
+        // Ali and Bob face each other ten blocks apart, each with a black dye in slot 0.
+        oyna("join Ali", "join Bob", "give Ali BLACK_DYE", "give Bob BLACK_DYE",
+                "at Ali 0 64 0 1 0 0", "at Bob 10 64 0 -1 0 0", "use Ali");
+        assertEquals("1.40 0.40 0.00", oyuncu("Bob").getVelocity().toString());
+        // Ali's cooldown does not stop Bob, who pushes Ali back along -x.
+        String bob = oyna("use Bob");
+        assertFalse(bob.contains("beklemelisin"), bob);
+        assertEquals(-1.4, oyuncu("Ali").getVelocity().getX(), 1e-9);
+        assertEquals(0.4, oyuncu("Ali").getVelocity().getY(), 1e-9);
+        assertTrue(oyna("use Bob").contains("saniye beklemelisin"));
     }
 
     @Test
@@ -250,6 +336,17 @@
         // clears it anyway.
         oyna("hit Ali Bob", "give Ali LIGHT_BLUE_DYE", "hold Ali 1", "block 5 65 0 STONE", "at Ali 0 64 0 1 0 0", "use Ali", "die Ali");
         assertTrue(oyna("fall Ali").contains("takes fall damage"));
+    }
+
+    @Test
+    void düşmeKorumasıYalnızVurana() {
+        // Ali hits Bob with the black dye, which launches and guards Ali, not the one hit.
+        oyna("join Ali", "join Bob", "give Ali BLACK_DYE", "hit Ali Bob");
+        String bob = oyna("fall Bob");
+        assertTrue(bob.contains("takes fall damage") && !bob.contains("cancelled"), bob);
+        // Bob's death clears nothing of Ali's, whose first landing is still guarded.
+        oyna("die Bob");
+        assertTrue(oyna("fall Ali").contains("cancelled"));
     }
 
     @Test
@@ -269,6 +366,17 @@
     }
 
     @Test
+    void şansKitabıYalnızOnBeşeUlaşanaGider() {
+        hunterlar("Ali", "Bob");
+        öl("Ali", 14);
+        assertTrue(oyna("die Ali").contains("15 kere öldün"));
+        assertEquals(Material.ENCHANTED_BOOK, slot("Ali", 2).getType());
+        // Bob has not died, so the book went to Ali only and Bob's count still starts at 1.
+        assertTrue(boş(slot("Bob", 2)));
+        assertTrue(oyna("die Bob").contains("1/15"));
+    }
+
+    @Test
     void hunterSeçimiSayacıSıfırlarRunnerSayılmaz() {
         oyna("join Ali", "Ali /hunter");
         öl("Ali", 3);
@@ -278,6 +386,19 @@
         oyna("join Bob", "Bob /runner");
         // A runner's death prints only the server's own line.
         assertEquals("Bob died\n", oyna("die Bob"));
+    }
+
+    @Test
+    void ölümSayacıOyuncuyaÖzel() {
+        hunterlar("Ali", "Bob");
+        oyna("join Cem", "Cem /runner");
+        öl("Ali", 3);
+        // Ali's three deaths do not count for Bob, and a runner's deaths count for nobody.
+        assertTrue(oyna("die Bob").contains("1/15"));
+        assertEquals("Cem died\nCem died\n", oyna("die Cem", "die Cem"));
+        // Bob choosing hunter again resets only Bob's count, so Ali's fourth death shows 4/15.
+        assertTrue(oyna("Bob /hunter", "die Ali").contains("4/15"));
+        assertTrue(oyna("die Bob").contains("1/15"));
     }
 
     @Test
